Tapping a sub-category in the book type list can crash instead of opening the category book list. The adapter's constructor takes an application context, and the launch goes through whatever context the adapter holds, with no new-task flag. Opening a sub-category should work whichever context the adapter is given, and should stay in the current task when an activity is available.

The row binding builds a padded copy of the sub-type list and gives the grid a click listener. For a non-null cell, the listener creates an Intent for YtActivityCateBooksList with mContext and puts the sub-type in as the "cate" extra. It then calls mContext.startActivity(it). The constructor parameter is named applicationContext, so the class is clearly written to accept a non-activity context. Android refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions that refusal is an AndroidRuntimeException thrown from startActivity. So whether a tap works depends on what the caller happened to pass, and this adapter never checks. Both known callers pass mActivityFrame, which is probably an activity, so they work today. Any caller that follows the parameter name and passes an application context crashes on the first tap.

The launch itself is where this should be handled. I could always add FLAG_ACTIVITY_NEW_TASK, but that would move the category screen out of the current task even when an activity is at hand, and change back navigation for today's callers. Instead I pick a context to launch from. The grid's own context is parent.getContext(). If that is an Activity, I launch from it. Otherwise I fall back to mContext. Only when the chosen context is not an Activity do I add FLAG_ACTIVITY_NEW_TASK. When mContext is an activity, the grid is probably inflated from it as well, so the launch behaves exactly as it does now. When the adapter holds an application context but the views were inflated under an activity, the new screen still lands on the normal back stack. Only when no activity is reachable at all does it open in a new task, and that is still better than a crash.

While in the listener, I read types.get(position) once into a local and use it for both the null check and the extra. This is a small tidy-up, not a behaviour change. Padding cells still return early. The "cate" extra key and the Serializable cast stay as they are, so YtActivityCateBooksList receives the same payload. The comment about the cast still holds, and I add a short comment explaining the context choice. The listener needs android.app.Activity, so that import is added. Context is already imported.

Example: take a row with four sub-types, which become six cells. Tapping cell 5 is a padding null and does nothing, now and after the fix. Tapping cell 1 with an activity as mContext gives an intent with no extra flags, launched from the activity, as today. Tapping cell 1 with an application context as mContext currently throws from startActivity. After the fix, the launch goes either through the grid's activity context without flags, or through mContext with FLAG_ACTIVITY_NEW_TASK set.

A test should build the adapter with an application context and bind a row. It should then trigger onItemClick on a non-null cell and assert that the started intent targets YtActivityCateBooksList, carries the sub-type under "cate", and has the new-task flag exactly when no activity context was available. It should also check that a padding cell starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.soltenor.ytnovel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -65,13 +66,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the index of the tapped grid cell in types, not the outer row
                 // position; tapping a padding cell does nothing.
-                if(types.get(position) == null){
+                ModelBookType subType = types.get(position);
+                if(subType == null){
                     return;
                 }
-                Intent it = new Intent(mContext, YtActivityCateBooksList.class);
+                // The adapter may hold an application context; prefer the grid's own context when it
+                // is an activity so the new screen joins the current back stack.
+                Context launcher = parent.getContext() instanceof Activity ? parent.getContext() : mContext;
+                Intent it = new Intent(launcher, YtActivityCateBooksList.class);
                 // The cast only succeeds if ModelBookType is Serializable at runtime.
-                it.putExtra("cate", (Serializable) types.get(position));
-                mContext.startActivity(it);
+                it.putExtra("cate", (Serializable) subType);
+                // Starting an activity from outside an Activity context requires a new task.
+                if(!(launcher instanceof Activity)){
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(it);
             }
         });
     }
